DjxAccount can only say that the SDK is logged in, not for whom. The current user id can be replaced without a new login, so isLogin() may still answer true while the session belongs to the previous user. Callers who switch accounts need to know whether a fresh login is required. Please add a public isLoginFor(String userId) that is true only when the SDK is logged in and this object's last successful login was made for that user. When ownership is unknown or ambiguous it should answer false. Existing methods, login requests and callback results must stay as they are.

The present isLogin() hands back whatever DJXSdk.service().isLogin() returns, a plain boolean with no identity attached. The class does hold a uid, but that is the id to use for the next operation, and setCredentials or checkPermission can replace it at any time. Nothing connects the two values, so reading them side by side suggests a link that may not exist.

Take a login that succeeds for "u1", after which the uid becomes "u2" with no login in between. Today isLogin() is true and the current id is "u2", so a caller would reasonably conclude that "u2" is signed in. With the new method, isLoginFor("u1") is true as long as the SDK still reports a login, and isLoginFor("u2") is false, which is the cue to log in again.

The information I need exists at one moment only: the SDK's success callback inside loginRemote. That callback passes true to the caller and drops the DJXUser. I could try to take an id from that object, but I don't know that it carries the same id our server uses, so I would be comparing values from two different spaces. Recording the id this class itself sent is safer. Clearing a flag whenever the uid changes is another route, but it would forget a valid session for "u1" merely because someone asked about "u2", and switching back would force a needless login.

The awkward part is that loginRemote uses the uid twice. It is formatted into the server path when the request goes out, and it is read again through uidOf when the reply arrives, to be put into the JSON that becomes the login query. If the uid changes from "u1" to "u2" between those points, the path was built for "u1" while the added field says "u2". Such a login has no clear owner. I keep the id from request time in requestedUid and the id put into the response in sentUid, and record the login only if they are equal. Otherwise loginUid becomes null, and isLoginFor answers false for both ids.

I deliberately don't make the second read use the first value. That would change what is sent to the SDK in the overlapping case, which is a separate decision from being able to ask who is logged in. The response still receives the uid as it stands when the reply arrives; it is just read into a local variable ahead of the try block so that the success callback can see the same value.

The order in the success callback matters. The id is stored before callback.onSuccess(true) runs, so a caller that asks isLoginFor from inside its own callback gets the new answer. It is also stored when the callback is null, since the login happened either way. A failed login leaves the record alone: if the SDK still reports a session, it is probably the earlier one, and if it does not, the isLogin() part of the check makes the answer false.

Two limits are worth stating in the comments. The record lives in this object, so a session the SDK might restore by itself after a restart is not attributed to anyone, and isLoginFor is false until a login goes through here. That errs toward one extra login rather than a wrong yes. Also, ServiceRegistry assigns a new DjxAccount to primaryService, and a second instance would not share the record. The method isn't part of the UserService interface, so code holding only that type probably needs the concrete class to call it.

A test should pin the plain case ("u1" logs in, true for "u1", false for "u2" and for null), the switch of uid after login, the switch while the request is in flight, and the SDK reporting no login after an earlier success. It should also check that the answer is already right inside the success callback, and that a failed second login does not credit the new user.

@@ -64,6 +64,12 @@
      */
     private String token;
 
+    /**
+     * User id that the last successful login was made for, or null when there was none or its owner
+     * is ambiguous. Unlike uid it changes only when the SDK confirms a login; isLoginFor reads it.
+     */
+    private String loginUid;
+
     @Override
     public String getUid() {
         return uid;
@@ -72,6 +78,17 @@
     @Override
     public boolean isLogin() {
         return DJXSdk.service().isLogin();
+    }
+
+    /**
+     * Tells whether the SDK is logged in and this object made that login for the given user. The id
+     * is compared with the one recorded at the last successful login, not with uid, which
+     * setCredentials or checkPermission may have replaced since.
+     * A null id gives false. So does a session that the SDK reports but this object did not open,
+     * because its owner is not known here.
+     */
+    public boolean isLoginFor(String userId) {
+        return loginUid != null && loginUid.equals(userId) && isLogin();
     }
 
     @Override
@@ -332,6 +349,8 @@
      */
     private void loginRemote(UserService.ServiceCallback<Boolean> callback) {
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
+            // Kept for the callbacks below, because uid may be replaced before the server replies.
+            final String requestedUid = uid;
             itm9 client = AnalyticsManager.getInstance().getNetworkLoader();
             recordStep(-1220019862);
 
@@ -363,13 +382,15 @@
                                 StringFogUtil.decode(new byte[] {  }, new byte[] {  }));
                         return;
                     }
+                    // uidOf reads the outer instance's uid as it is now, which may differ from
+                    // requestedUid. The login callback compares the two.
+                    final String sentUid = uidOf(DjxAccount.this);
                     try {
                         logEvent(0.21447027f, false, 0.03809948859862278, "");
 
-                        // uidOf reads the outer instance's uid, so the added field appears in the
-                        // query built next. A JSONException here is only printed, and the login
-                        // still goes ahead.
-                        response.put(StringFogUtil.decode(new byte[] {  }, new byte[] {  }), uidOf(DjxAccount.this));
+                        // The added field appears in the query built next. A JSONException here is
+                        // only printed, and the login still goes ahead.
+                        response.put(StringFogUtil.decode(new byte[] {  }, new byte[] {  }), sentUid);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -395,6 +416,11 @@
                         @Override
                         public void onSuccess(DJXUser user, @Nullable @NotNull DJXOthers others) {
 
+                            // Recorded before the callback runs, so that it can already ask
+                            // isLoginFor. If uid changed while the request was under way, the
+                            // login has no clear owner and none is recorded.
+                            DjxAccount.this.loginUid = requestedUid.equals(sentUid) ? sentUid : null;
+
                             // Success is reported as true only; the DJXUser itself is not passed
                             // on.
                             if (callback != null) callback.onSuccess(true);
